When the quantity of an order line changes in the app, its item total keeps the value for the old quantity, so a screen that prefers that total shows the wrong price until the server answers. A line with no total yet has no line price at all. Callers should be able to ask what a line costs before discounts at another quantity, and to move a line to a new quantity with its total following. Locally worked out totals must be distinguishable from the server's, also after parcelling, without that distinction entering the JSON. If no honest price exists, there should be no total. Existing setters and getters keep behaving as they do.

The quantity and the item total of a line are two views of one fact, yet nothing ties them together. The present setQuantity assigns the int and does nothing else, so any ItemTotal the line holds goes on describing the quantity that was there before. ItemTotal itself is only a holder: an int subtotal and a double for display, both parcelled and returned as held.

This matters because of how the cart adapter picks its price. It takes the subtotal from the item total when that is present and above zero, and otherwise falls back to the unit price. With a stale total it shows the old line price beside the new quantity; with no total it shows the price of a single unit, whatever the quantity is.

Take a line with quantity 2, a subtotal of 11980 and a display value of 11.98. Today, after setQuantity(3), getQuantity returns 3 while the total still says 11980 and 11.98. What I want is 17970 with a display value of about 17.97, which is the same per-unit price, options included, taken three times.

The obvious shortcut is to make setQuantity do the rescaling, but I don't want that. Jackson very probably calls that setter while parsing, and the order of properties in the JSON is not something to rely on. If the total arrived first, the setter would see a held quantity of 0 and a perfectly good server total, and would have to guess what was meant. Existing callers also expect a plain assignment. So setQuantity stays as it is, with a comment saying what it leaves behind, and a separate changeQuantity moves both values.

Underneath that I want a query, itemTotalFor, that answers the question without touching the line. A quantity picker can then show a price for each step before the customer commits to one. changeQuantity becomes small: if the quantity really differs, it stores the answer of the query and then the new quantity. The order of those two assignments matters, because the query reads the held quantity as the basis of the held total. Assigning the quantity first would scale by a factor of one and bring the stale price straight back.

The arithmetic rests on the subtotal being the item plus its options, times the quantity. Scaling by new over old therefore keeps the options in the price without my having to look into them. I prefer this to summing the options myself, which would duplicate pricing rules that belong to the server and would depend on how each option carries its own price and count.

When there is no usable total, the unit price can stand in, but only for a line without options. For a line with a unit price of 4500, no options and no total, asking for quantity 3 gives 13500 and a display value of 13.5, since the unit price is in thousandths of the currency unit. If options are present, the unit price would probably understate the line, so the answer is null. Using the same scale for both sources agrees with the adapter, which already puts the subtotal and the unit price into one variable.

Null is also the answer for a quantity of zero or less, and for a held total whose own quantity is not positive, as there is nothing to divide by. I treat a held subtotal of zero as no total, which is how the adapter reads it too. A consequence to accept is that changeQuantity can leave a line with a null total. That is better than a confident wrong number, and the adapter already copes with null. A line with options taken down to zero and back up loses its basis and stays without a total until the server sends one.

Integer overflow deserves care, since neither the quantity nor the price is bounded. The product of two positive ints fits in a long, so I multiply there first and divide afterwards. If the scaled result exceeds Integer.MAX_VALUE I return null instead of letting a cast wrap it into a negative price. Dividing last also keeps precision: a subtotal that is a true multiple of its quantity scales exactly. If one is not, half the divisor is added before dividing, so 100 for quantity 3 becomes 67 for quantity 2.

The display value is scaled separately by the same factor. I could derive it from the scaled int, but the class promises no conversion between the two, and the server may round the display figure in its own way. Scaling each keeps whatever relation the server chose. The double may pick up the usual binary noise in its last digits, which the formatting of a price should absorb.

A screen should be able to tell a worked-out total from one the server sent, for instance to label it as approximate. A flag on ItemTotal carries that. Only the private method that builds estimates and the constructor that reads a parcel set it, so parsed totals stay false. An estimate scaled a second time is still an estimate, as each scaling builds a new object and marks it. Asking for the quantity the line already has returns the held total itself, flag and all.

The flag has to survive the trip between activities, so it goes into the parcel as an int after the double, and the constructor reads it in the same position. Because ItemTotal sits inside the parcel of the line, a write without its matching read would shift whatever follows it. The comment on that constructor speaks of two values and has to speak of three. Parcels are a transport between components and not a storage format, so the extra int should harm nothing saved.

JSON is the other boundary. Jackson would take a public isEstimated for a property named estimated and send it out with any serialized line, so the accessor carries JsonIgnore. That also means an incoming field of that name cannot mark a server total as an estimate. The two new methods on the line start with neither get nor is, so they add no properties. What a caller should still check is whether a line passed through changeQuantity is itself sent to the server, since its total would go along as an ordinary item total.

Tests should pin the 11980 case through changeQuantity, and confirm that setQuantity alone still leaves the total untouched. They should cover the unit price fallback with and without options, quantity zero, a result too large for an int, and the exact return to 11980 when the quantity goes from 2 to 3 and back. A parcel round trip should keep the flag and the attributes that follow the total, and serializing an estimated total should produce no estimated field. Discounts held on the line are deliberately left alone, because the subtotal is defined before them.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -215,8 +216,52 @@
         return quantity;
     }
 
+    /**
+     * Replaces the quantity alone. A held item total keeps the value it had for the old quantity;
+     * changeQuantity moves both together.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Moves the line to a new quantity and replaces its item total with the one itemTotalFor gives
+     * for that quantity, which is null when the line cannot be priced. Discounts are left alone.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity != quantity) {
+            // The held quantity is the basis of the held total, so it must be replaced last.
+            itemTotal = itemTotalFor(newQuantity);
+            quantity = newQuantity;
+        }
+    }
+
+    /**
+     * Works out the price before discounts that this line would have at the given quantity, without
+     * changing the line. A held total is scaled, which keeps the options in the price. Without one,
+     * the unit price is used, but only for a line that has no options. Returns null when neither
+     * gives a price, when the quantity is not positive, or when the result does not fit an int.
+     */
+    public ItemTotal itemTotalFor(int newQuantity) {
+        if (newQuantity <= 0) {
+            return null;
+        }
+        if (itemTotal != null && itemTotal.preDiscountSubtotal > 0) {
+            if (newQuantity == quantity) {
+                return itemTotal;
+            }
+            if (quantity <= 0) {
+                return null;
+            }
+            return ItemTotal.estimate(itemTotal.preDiscountSubtotal,
+                    itemTotal.displayPreDiscountSubtotal, quantity, newQuantity);
+        }
+        boolean hasOptions = options != null && !options.isEmpty();
+        if (unitPrice <= 0 || hasOptions) {
+            return null;
+        }
+        // The unit price is in thousandths of the currency unit and stands for a quantity of one.
+        return ItemTotal.estimate(unitPrice, unitPrice / 1000.0, 1, newQuantity);
     }
 
     public int getUnitPrice() {
@@ -319,28 +364,33 @@
 
         /**
          * preDiscountSubtotal is an int and the display value is a double; both are parcelled and
-         * returned as held, with no conversion between them.
+         * returned as held, with no conversion between them. estimated is set only on totals that
+         * are worked out in the app, so a total parsed from JSON keeps false.
          */
         private int preDiscountSubtotal;
         private double displayPreDiscountSubtotal;
+        private boolean estimated;
 
         public ItemTotal() {
 
         }
 
         /**
-         * Reads the int and then the double to match writeToParcel. Because this object sits
-         * inside an OrderItem's parcel, swapping them would throw off every value read after it.
+         * Reads the int, the double and then the estimated mark, held as 0 or 1, to match
+         * writeToParcel. Because this object sits inside an OrderItem's parcel, reading them in
+         * another order would throw off every value read after it.
          */
         protected ItemTotal(Parcel in) {
             preDiscountSubtotal = in.readInt();
             displayPreDiscountSubtotal = in.readDouble();
+            estimated = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(preDiscountSubtotal);
             dest.writeDouble(displayPreDiscountSubtotal);
+            dest.writeInt(estimated ? 1 : 0);
         }
 
         @Override
@@ -370,5 +420,32 @@
         public double getDisplayPreDiscountSubtotal() {
             return displayPreDiscountSubtotal;
         }
+
+        /**
+         * Tells a total worked out in the app from one sent by the server. The mark is kept out of
+         * the JSON in both directions.
+         */
+        @JsonIgnore
+        public boolean isEstimated() {
+            return estimated;
+        }
+
+        /**
+         * Scales a subtotal from one positive quantity to another, rounding to the nearest unit.
+         * Returns null when the scaled subtotal does not fit an int.
+         */
+        private static ItemTotal estimate(int subtotal, double displaySubtotal,
+                                          int fromQuantity, int toQuantity) {
+            // Multiplying as long before dividing avoids overflow and keeps whole multiples exact.
+            long scaled = ((long) subtotal * toQuantity + fromQuantity / 2) / fromQuantity;
+            if (scaled > Integer.MAX_VALUE) {
+                return null;
+            }
+            ItemTotal total = new ItemTotal();
+            total.preDiscountSubtotal = (int) scaled;
+            total.displayPreDiscountSubtotal = displaySubtotal * toQuantity / fromQuantity;
+            total.estimated = true;
+            return total;
+        }
     }
 }
